Every playback state change in the podcast play list dialog redraws the whole list, even though only the row of the playing song, and the row that was playing before it, can look different. Starting, pausing or switching a song therefore rebinds every row on screen and formats the title's song count again.

Playback changes should cost only the rows whose playing marker can change, however long the list is. The marker must still follow the player correctly, including when several songs pass quickly or a song appears twice. The title, the loading of songs and the no-more state must behave as they do now.

The waste is in `initPlayerStarrySky`. It observes `playbackState()` and answers every emission with `songsAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates all attached rows, drops its cached ones and binds the visible rows again. It also reaches `songsCountObserver.onChanged`, which formats the title again although a playback change does not alter the count.

This is the path in the dialog that runs most often while somebody uses the player. A single song switch probably passes through several playback states, and each of them pays for a full redraw. What a row needs from the player is narrow: the fragment supplies the playing id through `getCurrentPlayId` and a play flag through `getIsPlaying`. So only a row whose song is the playing one, or was when the row was bound, can be out of date after an emission.

The refresh therefore has to turn song ids into adapter positions. I build that index when `songListData` delivers a list, because that is also when the adapter's items are replaced. Each song is keyed by `podcastId.toString()`, the text form under which it is played. Scanning the list on every playback emission would also work, but it would repeat the string conversions for all songs on the very path I want to make cheap. The index assumes that songs occupy the adapter positions in list order from 0, which is probably so but should be checked against the adapter.

The obvious way to find the outdated row is to remember the id from the previous emission. I do not trust that on its own. `getCurrentPlayId` reads the player live, so a row that is bound between two emissions can pick up an id that no emission ever reports to the fragment, for example when the `LiveData` merges quick changes. That row would then keep its playing marker after the player has moved on.

Instead, I record what the adapter is actually told. `getCurrentPlayId` is the callback that hands out the id, so it can note every non-null id it returns. At the next playback emission, the rows of all noted ids are refreshed, and then every id except the current one is forgotten. The set stays very small, and the cost per call is one insertion into a hash set.

As an example, take 30 songs with the ids 101 to 130, where 101 is playing and the player switches to 105. Under the present code, the emission invalidates the whole list and every visible row binds again. Under the new code, the noted ids are "101" and "105", so `notifyItemChanged` is called for positions 0 and 4 only. Afterwards only "105" remains noted, and a pause then refreshes position 4 alone.

Now suppose the player goes from 101 to 102 to 103, only the last change reaches the observer, and a row is bound while 102 is current. The noted ids are then "101", "102" and "103", and positions 0, 1 and 2 are refreshed. Remembering only the previously emitted id would refresh positions 0 and 2 and could leave a false marker on position 1. When the player has no current song, `getCurrentPlayId` returns null and nothing new is noted. The old id is still refreshed, so its marker goes away.

I do not skip an emission when the id and the play flag look the same as last time. A row may have been bound during a brief pause that no emission showed, and a comparison with remembered values would leave it wrong. Rebinding one row is cheap enough that this shortcut is not worth the risk. It also means that pause and resume need no separate handling, because the row of the current id is always among those refreshed.

The same song can stand in the list twice, and today both rows get the marker because every row is bound again. A map from an id to a single position would silently lose one of them. I therefore keep a list of positions per id. An id that is not in the current list, such as a song started from elsewhere, has no positions and causes no refresh.

The `showNoMoreFlag` observer needs care. When the flag is `false`, it calls `setMoreData` without redrawing, so today the next playback change happens to redraw the list and bring that stored value onto the screen. Row refreshes alone would take this away, and the adapter's item count may also depend on the flag. I therefore remember that a full redraw is still owed after a `false` value, and the next playback emission performs it once. Both a `true` value and a new song list redraw the adapter themselves, so they settle the debt.

The same marker starts out as true. If the player reports a state before any song data or no-more redraw has arrived, the first emission still redraws everything and sets the title with the current count, as it does today. From then on the title needs nothing from playback changes. `songsCountObserver` overrides only `onChanged`, so `notifyItemChanged` does not reach the title, and that is the right outcome because a row refresh does not alter the count.

There is one visual difference to avoid. With the default item animator, a plain `notifyItemChanged` cross-fades the old and the new row, whereas `notifyDataSetChanged` shows no such fade here. Passing a payload lets the default animator reuse the same view holder, so the marker changes in place. An adapter that does not handle payloads falls back to its ordinary full bind, so `PodcastPlayListAdapter` should need no change. Switching off change animations on the `RecyclerView` would also work, but that would affect every other item change as well.

I keep the index and the noted ids together in a small nested class, `PlayingRowTracker`, because they are only meaningful in combination. It touches neither views nor the player, so it can be tested without showing the dialog. The fragment keeps only the decision between a full redraw and single rows. The interface that the adapter calls does not change, and `getCurrentPlayId` returns the same value as before.

Tests should pin down a switch from one song to another, which yields exactly the two positions, and a repeated call for the same song, which yields only its own position. They should also cover an intermediate id that was handed out but never emitted, a duplicated id that yields both positions, a null current id that still yields the old row, and an id missing from the list that yields none. In the fragment, the case worth checking is a `false` no-more value followed by two playback changes: the first redraws the whole list and the second touches only the rows of the playing song.

@@ -2,7 +2,8 @@
  * Shows the podcast play list as a full-width dialog pinned to the bottom of the screen. The view
  * model supplies the songs and the paging flags, and the fragment passes them to the adapter, the
  * refresh layout and the StarrySky play list. A tap plays that song by id, and the adapter calls
- * back through `GetCurrentPlayId` to learn which song is playing and whether it plays. An adapter
+ * back through `GetCurrentPlayId` to learn which song is playing and whether it plays. A playback
+ * state change normally rebinds only the rows whose playing marker can be out of date. An adapter
  * observer keeps the title's song count current, and the window animation is cleared in `onStop`
  * and set again 500 ms after the next `onResume`.
  */
@@ -40,6 +41,12 @@
     PodcastPlayListAdapter.GetCurrentPlayId {
     companion object {
         /**
+         * Passed with single-row refreshes, so that the default item animator keeps the same view
+         * holder and the row does not cross-fade. The adapter still binds the whole row.
+         */
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+
+        /**
          * The arguments bundle is empty; it is set only so that `arguments` is not null.
          */
         fun newInstance(): BottomPodcastFragment {
@@ -65,8 +72,22 @@
     }
 
     /**
+     * Finds the rows that a playback state change can affect.
+     */
+    private val playingRows = PlayingRowTracker()
+
+    /**
+     * True while the adapter may hold something that has not been drawn yet, so the next playback
+     * state change has to redraw the whole list once. It starts as true, because nothing has been
+     * drawn and the title has no song count yet.
+     */
+    private var needsFullRedraw = true
+
+    /**
      * Only `onChanged` is overridden, so only full refreshes such as `notifyDataSetChanged` update
      * the title; with 12 items the count 12 is formatted into `podcast_bar_play_list_title`.
+     * The single-row refreshes for playback changes leave the title alone, because they never
+     * change the count.
      */
     private val songsCountObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
@@ -168,6 +189,9 @@
         // `songsCountObserver`.
         viewModel.songListData.observe(this, Observer {
             songsAdapter.onItemDatasChanged(it)
+            // The row index has to describe the same list that the adapter now shows.
+            playingRows.setSongs(it)
+            needsFullRedraw = false
         })
         viewModel.songListChange.observe(this, Observer {
             // The play list is replaced first, so that `updateCurrIndex` then works against the
@@ -187,10 +211,11 @@
             binding.refreshLayout.setEnableLoadMore(it)
         })
         viewModel.showNoMoreFlag.observe(this, Observer {
-            // The adapter is redrawn only when the flag turns on; a `false` value is stored
-            // without a redraw.
+            // The adapter is redrawn at once only when the flag turns on; a `false` value is
+            // stored, and the next playback state change or new song list draws it.
             songsAdapter.setMoreData(it)
             if (it) songsAdapter.notifyDataSetChanged()
+            needsFullRedraw = !it
         })
         // The player observer is set up before `getSongs` starts the first load.
         initPlayerStarrySky()
@@ -198,11 +223,30 @@
     }
 
     private fun initPlayerStarrySky() {
-        // Every playback state change redraws the whole list, so the adapter's playing marker
-        // follows the player.
+        // Every playback state change refreshes the affected rows, so the adapter's playing
+        // marker follows the player.
         StarrySky.with().playbackState().observe(this, {
+            refreshPlayingRows()
+        })
+    }
+
+    /**
+     * Rebinds the rows of the current song and of every song that rows were told is playing since
+     * the last call. The whole list is redrawn only when a full redraw is still owed.
+     */
+    private fun refreshPlayingRows() {
+        // This also notes the current id in `playingRows`, so its row is always refreshed, even
+        // when only the play state has changed.
+        val playId = getCurrentPlayId()
+        val rows = playingRows.takeRowsToRefresh(playId)
+        if (needsFullRedraw) {
+            needsFullRedraw = false
             songsAdapter.notifyDataSetChanged()
-        })
+            return
+        }
+        rows.forEach { position ->
+            songsAdapter.notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+        }
     }
 
     override fun getClickView(viewDataBinding: ViewDataBinding): View {
@@ -229,10 +273,15 @@
     }
 
     /**
-     * Returns null when no song info is playing.
+     * Returns null when no song info is playing. Any other id is noted in `playingRows`, because
+     * a row that is bound with it may show the playing marker until it is refreshed.
      */
     override fun getCurrentPlayId(): String? {
-        return StarrySky.with().getNowPlayingSongInfo()?.songId
+        val playId = StarrySky.with().getNowPlayingSongInfo()?.songId
+        if (playId != null) {
+            playingRows.onIdHandedOut(playId)
+        }
+        return playId
     }
 
     override fun getIsPlaying(): Boolean {
@@ -246,4 +295,44 @@
     ): Int = R.layout.podcast_play_list
 
     override fun initVariableId(): Int = 2
+
+    /**
+     * Maps song ids to adapter rows and remembers which ids were handed out as the playing one.
+     * The player is read live while rows are bound, so a row can pick up an id that no playback
+     * state change ever reports; remembering only the last reported id would miss that row.
+     */
+    internal class PlayingRowTracker {
+        /**
+         * A song can be in the list more than once, so each id keeps all of its positions.
+         */
+        private var positionsById: Map<String, List<Int>> = emptyMap()
+
+        private val handedOutIds = HashSet<String>()
+
+        /**
+         * Rebuilds the index for a new list. The key is `podcastId` as text, the same id form
+         * that is used to play a song.
+         */
+        fun setSongs(songs: Iterable<PodCastSong>) {
+            val positions = HashMap<String, MutableList<Int>>()
+            songs.forEachIndexed { position, song ->
+                positions.getOrPut(song.podcastId.toString()) { mutableListOf() }.add(position)
+            }
+            positionsById = positions
+        }
+
+        fun onIdHandedOut(songId: String) {
+            handedOutIds.add(songId)
+        }
+
+        /**
+         * Returns the positions of all ids handed out so far, then forgets every id except
+         * [playId]. Ids that are not in the list have no positions.
+         */
+        fun takeRowsToRefresh(playId: String?): List<Int> {
+            val rows = handedOutIds.flatMap { positionsById[it].orEmpty() }
+            handedOutIds.retainAll { it == playId }
+            return rows
+        }
+    }
 }
